The underlined drawing methods repeat the layout logic of their plain counterparts line for line. The centring arithmetic is written twice, the cell advance of twice the rounded millimetre width is written twice, and the same underline attribute setup appears three times. If one copy is corrected or tuned and the others are not, plain and underlined text drift out of alignment on the same page. That is easy to miss because the results differ by only a few pixels. Each calculation should live in one place, and every drawing call should keep producing exactly the positions it produces today.

Today drawstringincenter and drawstringincenterunderline each compute the centred x on their own. Each truncates totwidthinmm times standardmmtopix, halves it, subtracts half the string width from the current font's metrics, and stores the result in left_var_working. The underlined version then builds an AttributedString, adds TextAttribute.FONT with the current font and TextAttribute.UNDERLINE set to UNDERLINE_ON, and draws its iterator. drawstringascellunderline and printinrightformatunderline repeat those same three attribute lines. drawstringascell and drawstringascellunderline each end with the same three lines that round maxnoofchar times standardmmtopix, double it and add it to left_var_working.

None of this is wrong today. The cost is that layout rules are stated more than once. The centring rule deliberately measures from x = 0 rather than left_var. The cell advance is deliberately twice the rounded product. Someone adjusting one of these rules has to find every copy, and a missed copy shows up only as a centred heading or an underlined cell that sits a few pixels off from its plain neighbour.

I plan three small private helpers, all beside drawstringincenter. setcenteredleft performs the centring arithmetic exactly as written now, assigns left_var_working and returns the x. advancecell holds the doubled, rounded cell advance. underlined returns the AttributedString carrying the current font and the underline attribute. Both centring methods call setcenteredleft. Both cell methods call advancecell. The three underlined drawing sites draw underlined(...).getIterator().

I considered merging each plain and underlined pair into one method with a boolean flag. The pairs differ in more than drawing. drawstringascellunderline also reports a formatting failure through jvcsolutions_common.generateerrorfile and prints a different tag, while drawstringascell only prints. A flag would either blur those differences or need branches around them. Keeping the public methods separate and sharing only the arithmetic and attribute setup leaves each error path untouched and keeps every public name and signature as it is. I also leave the right-aligned width computation in printinrightformat and printinrightformatunderline alone. Only the underline construction in the second one is duplicated with the other underlined methods, so that is the only part I replace there.

Behaviour has to stay identical. For drawstringincenter with "Receipt" and 100 mm, the current lines give (int) 272.72 = 272, halved to 136. A 40-pixel string then starts at 136 - 20 = 116, which becomes left_var_working. setcenteredleft runs the same statements in the same order, so it still returns 116 and stores 116. For drawstringascell with maxnoofchar 10, Math.round(27.272) = 27, doubled to 54, so left_var_working moves right by 54 pixels both before and after the change. The helpers also keep the cast and rounding choices. Centring still truncates and the cell advance still rounds, so no pixel shifts.

Edge cases carry over unchanged. An empty or failed format in drawstringascellunderline still passes the initial "" to the AttributedString constructor. It hits the same IllegalArgumentException as before, because underlined constructs it the same way. In printinrightformatunderline the width is still measured before the AttributedString is built. A null string therefore still fails in the constructor, with the same NullPointerException. drawstringascellbytopstartleftunderline still delegates to drawstringascellunderline and needs no change. Its empty-string guard still returns before anything is computed.

The imports of FontMetrics, TextAttribute and AttributedString all remain in use, now partly inside the helpers, so no import changes. The doc comment on drawstringincenterunderline says it computes the centred x as drawstringincenter does. That stays true, and more literally so. The helpers are private, so no caller sees a new name.

A test should pin down the shared positions directly. It should centre "Receipt" in 100 mm and check the drawn x against the font's string width. It should call drawstringascell and then drawstringascellunderline and check that each advances left_var_working by the same doubled amount. It should also check that printinrightformatunderline ends its text at the given width just as printinrightformat does. Existing checks on left_var and the table methods should pass unmodified, since no table code is touched.

@@ -134,13 +134,34 @@
      * left_var_working so following offset calls continue from the centred text.
      */
     static void drawstringincenter(Graphics2D ig2, String strtoprint, int totwidthinmm) {
+        int right = setcenteredleft(ig2, strtoprint, totwidthinmm);
+        ig2.drawString(strtoprint, right, top_var);
+        setautoheight(ig2);
+    }
+
+    // Centres the text within totwidthinmm measured from x = 0, stores the start in left_var_working and returns it
+    private static int setcenteredleft(Graphics2D ig2, String strtoprint, int totwidthinmm) {
         int calcpix = (int) (totwidthinmm * standardmmtopix);
         FontMetrics metrics = ig2.getFontMetrics(ig2.getFont());
         calcpix = calcpix / 2;
         int right = calcpix - (metrics.stringWidth(strtoprint) / 2);
         left_var_working = right;
-        ig2.drawString(strtoprint, right, top_var);
-        setautoheight(ig2);
+        return right;
+    }
+
+    // Moves left_var_working right by twice the rounded millimetre product of maxnoofchar
+    private static void advancecell(int maxnoofchar) {
+        int calcpix = (int) Math.round(maxnoofchar * standardmmtopix);
+        calcpix = calcpix * 2;
+        left_var_working = left_var_working + calcpix;
+    }
+
+    // Wraps the text in an AttributedString carrying the current font and an underline
+    private static AttributedString underlined(Graphics2D ig2, String text) {
+        AttributedString as = new AttributedString(text);
+        as.addAttribute(TextAttribute.FONT, ig2.getFont());
+        as.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        return as;
     }
 
     /**
@@ -200,9 +221,7 @@
         System.out.println("Kotwan.Print_jvcsolutions_common.drawstringascell() in pixel" + left_var_working);
         ig2.drawString(stringtoprintvar, left_var_working, top_var);
 
-        int calcpix = (int) Math.round(maxnoofchar * standardmmtopix);
-        calcpix = calcpix * 2;
-        left_var_working = left_var_working + calcpix;
+        advancecell(maxnoofchar);
 
     }
 
@@ -410,17 +429,9 @@
      * carrying the current font and an underline attribute.
      */
     static void drawstringincenterunderline(Graphics2D ig2, String strtoprint, int totwidthinmm) {
-        int calcpix = (int) (totwidthinmm * standardmmtopix);
-        FontMetrics metrics = ig2.getFontMetrics(ig2.getFont());
-        calcpix = calcpix / 2;
-        int right = calcpix - (metrics.stringWidth(strtoprint) / 2);
-        left_var_working = right;
-
-        AttributedString as = new AttributedString(strtoprint);
-        as.addAttribute(TextAttribute.FONT, ig2.getFont());
-        as.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-
-        ig2.drawString(as.getIterator(), right, top_var);
+        int right = setcenteredleft(ig2, strtoprint, totwidthinmm);
+
+        ig2.drawString(underlined(ig2, strtoprint).getIterator(), right, top_var);
 
         setautoheight(ig2);
     }
@@ -455,15 +466,9 @@
             System.out.println("source_jvcsolutions_common.Print_jvcsolutions_common.drawstringascellunderline()" + ex);
         }
 
-        AttributedString as = new AttributedString(stringtoprintvar);
-        as.addAttribute(TextAttribute.FONT, ig2.getFont());
-        as.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-
-        ig2.drawString(as.getIterator(), left_var_working, top_var);
-
-        int calcpix = (int) Math.round(maxnoofchar * standardmmtopix);
-        calcpix = calcpix * 2;
-        left_var_working = left_var_working + calcpix;
+        ig2.drawString(underlined(ig2, stringtoprintvar).getIterator(), left_var_working, top_var);
+
+        advancecell(maxnoofchar);
 
     }
 
@@ -487,10 +492,6 @@
         String totitemdesprint = String.valueOf(stringtoprint);
         FontMetrics fm = ig2.getFontMetrics(ig2.getFont());
         int totitemdestwidth = fm.stringWidth(totitemdesprint);
-        AttributedString as = new AttributedString(stringtoprint);
-        as.addAttribute(TextAttribute.FONT, ig2.getFont());
-        as.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-
-        ig2.drawString(as.getIterator(), (int) width - totitemdestwidth, y);
+        ig2.drawString(underlined(ig2, stringtoprint).getIterator(), (int) width - totitemdestwidth, y);
     }
 }
